Every image, failure and completion notification in the dispatcher copies the whole listener set under the instance lock before calling anyone, even though listeners rarely change between events. While a series loads, this happens once per image, so the allocation and lock traffic grow with the number of images rather than with registrations. Make notifications cheap when the listeners have not changed. Delivery must stay as it is: same listeners, same order, a failing listener does not stop the others, and listeners added or removed during a callback only affect later notifications.

Each notify method begins by calling copyListeners, which is synchronized and returns an unmodifiable wrapper around a new ArrayList built from the HashSet. The loop then walks that wrapper through an Iterator. So one image event costs a lock acquisition, a list, its backing array, a wrapper and an iterator, all before the first listener hears anything. None of that work depends on the event itself.

The frequency is what makes this worth fixing. DatasetSeries raises notifyImage on its dispatcher with an image id, and VtkSliceLoader does the same for the ids it handles, so notifyImage runs at the rate images arrive. Registration probably happens a few times when a view opens or closes. The present code puts the copying on the frequent side and leaves the rare side almost free, which is the wrong way round.

The copy does have a purpose that I must not lose. Because the callbacks run on a private copy outside the lock, a listener can add or remove listeners from inside onImageLoaded without disturbing the loop. Iterating the live HashSet would avoid the allocation but would risk a ConcurrentModificationException, and holding the lock during the callbacks would make other threads wait on listener code. Neither is acceptable, so a stable snapshot has to remain; only the moment it is built should move.

I therefore build the snapshot when the registered set changes and keep it in a volatile field as an ImageLoadListener array. A notification reads that field once into a local variable and loops over it by index. The array is never written after it has been published, so any number of notifications can share it, on any number of threads, without a lock. Volatile gives the needed visibility: a thread that reads the new reference also sees the elements stored before it was published.

The library's CopyOnWriteArraySet is the obvious alternative, since it offers the same style of iteration. I decide against it because it iterates in insertion order, while the current order is whatever the HashSet yields. Nobody should rely on hash order, but a performance change is no place to alter delivery order. Keeping the HashSet as the source of truth and filling the array from it with toArray gives the same sequence that the ArrayList copy gives today. It also keeps duplicate handling exactly where it is.

A lazy variant, where registration clears a cached array and the next notification rebuilds it, would also work. It would save a few rebuilds when many listeners register in a row, but it would put a null check and a locked slow path back into the notification side. Building eagerly costs one array per effective registration change, which is small for the handful of listeners I expect, and it leaves the hot path as a plain field read.

Take three listeners and 500 loaded images. At present, notifyImage enters copyListeners 500 times, so there are 500 lock acquisitions and 500 three-element copies, each with its list, wrapper and iterator. With the snapshot in place, the three addListener calls publish arrays of length one, two and three, and the 500 notifications all read that last array with no allocation or locking of their own. With no listeners at all, the present code still makes an empty copy for every event, whereas the new loop finds a length of zero and returns.

Now take listeners A and B, where A removes itself during onImageLoaded. Today the first event works on a copy holding both, so B is still called, and the second event copies a set holding only B. In the new version the first event holds a reference to the two-element array while A's removeListener publishes a separate one-element array; the first loop finishes with both, and the second event reads the shorter array. This is why a rebuild must always create a fresh array and never refill the old one in place.

All three methods that touch the set have to publish. For addListener and removeListener I use the boolean that the HashSet returns, so registering an equal listener twice or removing an unknown one leaves the current array alone. The clear case matters most: DatasetSeries calls clearListeners, and a stale array there would keep delivering events to listeners that should be gone and would also keep them reachable. Publishing happens while the instance lock is held, so two racing registrations cannot leave the older array as the final one.

Error isolation stays inside the loop. The try block still wraps both fetching the listener and calling it, and whatever is thrown still goes to DebugManager before the loop moves on. A null registration also behaves as before: the HashSet accepts it, the array carries it, and the call on it fails inside the try. In notifyError the synchronized block that records the throwable stays ahead of the delivery, so the failure is already stored by the time onLoadFailed runs.

One small timing difference is worth stating. Finding the listeners for a notification no longer waits for the instance lock, so a notifyImage that overlaps an addListener on another thread may use the array from just before that registration. The same outcome is possible today if the notifying thread gets the lock first, so no ordering that callers could count on disappears. A registration that has returned before the notification begins is always seen. The class comment describes the old arrangement and needs to explain the published array instead, and the Collections and Iterator imports lose their last use.

Tests should pin down the delivery rules rather than the allocation count. I would cover a listener removing itself during a callback while another still receives the event, a listener added during a callback being called only from the next event on, and no calls after clearListeners. Registering the same listener twice should give one call per event, and a throwing listener should not keep the others from being called, for all three kinds of event. A test with several listeners can also check that every one of them is reached exactly once per image.

@@ -1,8 +1,11 @@
 /*
  * Fans image-load events out to registered ImageLoadListeners: each image loaded, each load
- * failure, and the end of loading. Registration and error bookkeeping lock the instance, while
- * each notify method takes a snapshot of the listeners and calls them outside the lock. A listener
- * may therefore add or remove listeners during a callback without a concurrent modification.
+ * failure, and the end of loading. Registration and error bookkeeping lock the instance.
+ * Whenever the set of listeners changes, registration publishes a new array of them; each notify
+ * method reads the current array once and calls the listeners outside the lock, so notifying
+ * neither copies the listeners nor locks to find them. A published array is never modified. A
+ * listener may therefore add or remove listeners during a callback without a concurrent
+ * modification.
  * Failures are also kept in a list that getErrors copies out.
  */
 package MelvaVo;
@@ -12,9 +15,7 @@
 import LandeNor.DebugManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,44 +23,60 @@
 {
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
+    // The registered listeners; guarded by the instance lock.
     private final HashSet listeners = new HashSet();
+
+    // The content of listeners as of its last change, in the set's iteration order. Replaced as a
+    // whole under the instance lock and read without it; the array itself is never written to
+    // once it is published.
+    private volatile ImageLoadListener[] snapshot = new ImageLoadListener[0];
+
     private final List errors = new LinkedList();
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public synchronized void addListener(final ImageLoadListener e)
     {
-        listeners.add(e);
+        if (listeners.add(e))
+        {
+            publishSnapshot();
+        }
     }
 
     public synchronized void removeListener(final ImageLoadListener e)
     {
-        listeners.remove(e);
+        if (listeners.remove(e))
+        {
+            publishSnapshot();
+        }
     }
 
     public synchronized void clearListeners()
     {
         listeners.clear();
+        publishSnapshot();
     }
 
-    private synchronized List copyListeners()
+    // Must be called with the instance lock held, so that the last snapshot published always
+    // matches the last change to the set.
+    private void publishSnapshot()
     {
-        // The snapshot is taken under the lock; changes made during a notification affect only
-        // later notifications.
-        return Collections.unmodifiableList(new ArrayList(listeners));
+        // Always a fresh array, because a running notification may still be walking the previous
+        // one; changes made during a notification affect only later notifications.
+        snapshot = (ImageLoadListener[])listeners.toArray(new ImageLoadListener[listeners.size()]);
     }
 
     public void notifyImage(final ImageId imageId)
     {
-        Iterator listenerIt = copyListeners().iterator();
+        final ImageLoadListener[] current = snapshot;
 
-        while (listenerIt.hasNext())
+        for (int i = 0; i < current.length; i++)
         {
             // Anything a listener throws is logged and the loop goes on, so one failing listener
             // does not stop the rest.
             try
             {
-                ImageLoadListener listener = (ImageLoadListener)listenerIt.next();
+                ImageLoadListener listener = current[i];
                 listener.onImageLoaded(imageId);
             }
             catch (Throwable ex)
@@ -77,13 +94,13 @@
             errors.add(throwable);
         }
 
-        Iterator listenerIt = copyListeners().iterator();
+        final ImageLoadListener[] current = snapshot;
 
-        while (listenerIt.hasNext())
+        for (int i = 0; i < current.length; i++)
         {
             try
             {
-                ImageLoadListener listener = (ImageLoadListener)listenerIt.next();
+                ImageLoadListener listener = current[i];
                 listener.onLoadFailed(throwable);
             }
             catch (Throwable ex)
@@ -100,13 +117,13 @@
 
     public void notifyComplete()
     {
-        Iterator listenerIt = copyListeners().iterator();
+        final ImageLoadListener[] current = snapshot;
 
-        while (listenerIt.hasNext())
+        for (int i = 0; i < current.length; i++)
         {
             try
             {
-                ImageLoadListener listener = (ImageLoadListener)listenerIt.next();
+                ImageLoadListener listener = current[i];
                 listener.onLoadComplete();
             }
             catch (Throwable ex)
